The preview card lays out its category, title and preview text with three nearly identical blocks, and each one works out its own scaled font size and its own scaled side margin. The rule that every text shrinks with the card is therefore written three times. Changing the margin, or adding another text, means remembering both halves of the rule in each place, and a miss would leave one text out of proportion. Please have that rule stated once for all three texts. The card must look exactly as it does now at any scale, with the same texts, colours, styles and gaps.

The card's column shows three texts: the category, the title and the preview. For each of them the present code first builds a local style by calling scale(scale) on a typography entry, then calls Text with a horizontal padding of 20.dp * scale, a string, a colour and that local style. Only three things really differ between the blocks: the string, the colour and the typography entry. The padding and the scaling of the style are the same every time.

That repetition matters because those two parts form one rule: a text in this card shrinks together with the card. Today the rule holds only because each block happens to follow it. If someone changes 20.dp in one block, the left edges of the texts stop lining up. If someone adds a text and passes a typography entry straight to Text, it compiles and shows full-size type inside a thumbnail. Nothing in the structure guards against either slip.

I want one small private composable, RilCardText, that takes the text, the colour, the unscaled style and the scale. It applies the padding and scales the style itself, then calls Text. RilCard passes the plain typography entries, so a caller cannot forget one half of the rule. The three style locals go away, since each was used only once. The name follows RilCard, and keeping it private means nothing is offered to the rest of the program.

A lighter option is to pull the padding modifier into a local value and share that. It removes some noise, but each block would still have to remember to scale its own style, which is the half that is easier to get wrong. Looping over a list of text, colour and style would also work, yet the gap after the category is 6.dp * scale while the later ones are 8.dp * scale, so the loop would have to carry the gaps as well. That reads worse than three plain calls, so the spacers stay where they are, between the texts.

Taking the default scale of 0.2, each text now gets a horizontal padding of 20.dp * 0.2, which is 4dp, and a style whose font size would go from, say, 20sp to 4sp. Through the helper the same 20.dp * scale and the same scale call run with the same 0.2, so the results are again 4dp and 4sp. With a scale of 0.5 and a 16sp style, both forms give 10dp and 8sp. The one thing to watch is scaling twice: if a call site kept its scale(scale) while the helper also applied it, 20sp would shrink to 0.8sp. So the call sites must hand over the raw entries.

The category has two details to preserve. Its style is body2.black, not plain body2, and its colour is onSurfaceMediumEmphasis where the other two use onSurfaceHighEmphasis. Both are passed explicitly, so neither gets flattened into a default. An article without a category id still yields an empty string, and that still reaches Text as before; I do not skip the empty text, because that could alter the height of the column.

The helper emits a single Text and no wrapping layout, so the column still receives the same children in the same order. It needs the Color type in its signature, hence one more import. I type the text parameter as String; the category is one already, and the title and preview are most likely strings too, though the article's declaration is worth a quick check. The comment explaining the 20sp and 20dp example moves to the helper, where the arithmetic now happens. The note that only fontSize is multiplied belongs to the scale extension and remains true.

A useful test would compose RilCard with a known article at two scales and check that all three strings appear in order, that their left edges coincide, and that the side padding is 4dp at 0.2 and 10dp at 0.5. A screenshot comparison at the default scale would cover colours and font sizes as well. Since this is meant to change nothing visible, the expected values should be taken from the card as it renders today.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.caldetix.yana.internal.beans.Article
@@ -71,34 +72,48 @@
         )
         // category label
         val categoryText = article.categoryId ?: ""
-        // Each text style is scaled after being picked, so a 20sp font at scale 0.2 becomes 4sp.
-        // Each horizontal padding of 20dp becomes 4dp.
-        val categoryStyle: TextStyle = UpdayTheme.typography.body2.black.scale(scale)
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp * scale),
+        RilCardText(
             text = categoryText,
             color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-            style = categoryStyle
+            style = UpdayTheme.typography.body2.black,
+            scale = scale
         )
         // At scale 0.2 this 6dp gap becomes 1.2dp, and the 8dp gaps below become 1.6dp.
         Spacer(modifier = Modifier.height(6.dp * scale))
-        val newsTitleStyle: TextStyle = UpdayTheme.typography.h5.scale(scale)
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp * scale),
+        RilCardText(
             text = article.title,
             color = UpdayTheme.colors.onSurfaceHighEmphasis,
-            style = newsTitleStyle
+            style = UpdayTheme.typography.h5,
+            scale = scale
         )
         Spacer(modifier = Modifier.height(8.dp * scale))
-        val newsTextStyle: TextStyle = UpdayTheme.typography.subtitle1.scale(scale)
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp * scale),
+        RilCardText(
             text = article.previewText,
             color = UpdayTheme.colors.onSurfaceHighEmphasis,
-            style = newsTextStyle
+            style = UpdayTheme.typography.subtitle1,
+            scale = scale
         )
         Spacer(modifier = Modifier.height(8.dp * scale))
     }
+}
+
+/**
+ * A text of the card that shrinks with it. Pass the unscaled style, as the scaling happens here:
+ * at scale 0.2 a 20sp font becomes 4sp and the horizontal padding of 20dp becomes 4dp.
+ */
+@Composable
+private fun RilCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    scale: Float,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 20.dp * scale),
+        text = text,
+        color = color,
+        style = style.scale(scale)
+    )
 }
 
 /**
